The concurrent signing test only checks that the transaction ends SIGNED_USER. It does not check that both documents are signed or that the customer gets exactly one mail when two callbacks race. Nothing covers a provider repeating the same document callback at the same moment either. That race must neither sign the transaction early nor send a mail. Both cases should be pinned down.

In `theLastTwoDocumentsSignedAtOnceCompleteTheTransaction`, each round starts two tasks behind a shared latch, one for AUTHORIZATION and one for CERTIFICATE. Both post through `callback`, and after the futures finish the round checks only `status(tx)`. That catches a race where neither callback sees the other document signed. It misses the opposite failure, where both callbacks see the transaction as complete and each sends the completion mail. The first test already shows that completion sends exactly one mail to the person's address, so the same should hold when completion is reached by two callbacks at once. The round also never checks that both details ended SIGNED_USER. That matters because one write could overwrite the other's detail while the transaction status still reads SIGNED_USER.

To close that gap, each round reads the person's email right after `preSign` and records the mail count before posting. After the futures resolve, the round asserts both detail statuses and that the count grew by exactly one. I use a before-and-after difference rather than `isEmpty`, because I am not sure every `preSign` gets a fresh address. If it reuses one, an absolute count would break from the second round on. Take a round whose address starts with zero mails. Today a double completion sending two mails passes, since only the status is read. With the new checks it fails, because 2 is not 0 + 1.

The second gap is a provider retry, where the same document arrives twice at the same moment. The first test covers a repeated callback only after the transaction is SIGNED_USER, and it posts sequentially. A simultaneous duplicate could be miscounted as two signed documents and push a two-document transaction to SIGNED_USER with CERTIFICATE still STAMPED. I add a separate test that reuses the latch and executor pattern of the concurrent test. It submits two AUTHORIZATION callbacks with the same code and the same bytes. Afterwards AUTHORIZATION must be SIGNED_USER, CERTIFICATE STAMPED, the transaction PENDING, no new mail sent, and the stored file must hold exactly the posted bytes. The stored-file check reuses the join query from the first test.

I keep this as its own test rather than a fourth round in the existing loop. Its expected outcome is the opposite one, a transaction that waits, and mixing the two would blur what each round asserts. The executor is shut down in `finally`, like the existing one, so a failed assertion leaves no task blocked on the latch. The lambdas capture only `start`, `code` and `signed`, all effectively final. The loop index is not used inside them.

Nothing else in the class changes. `callback` and `body` stay as they are, and the existing assertions keep their values. Every added check only tightens what a passing run must show.

@@ -92,6 +92,8 @@
             // SIGNED_USER fails the test.
             for (int i = 0; i < 3; i++) {
                 long tx = preSign("MOBILE", 2).path("documentTransaction").asLong();
+                String email = (String) person(tx).get("email");
+                int mailsBefore = mailsTo(email).size();
                 String code = UUID.randomUUID().toString();
                 jdbc.update("INSERT INTO t_biometric_transaction (code_biometric, document_transaction_id) VALUES (?, ?)", code, tx);
                 // Both tasks wait on this latch until countDown, so their posts leave as close
@@ -115,10 +117,50 @@
                 // When each callback arrives the other document may still be STAMPED, yet the
                 // transaction must end SIGNED_USER.
                 assertEquals("SIGNED_USER", status(tx));
+                // Both details are signed, and completing from two callbacks at once sends one mail.
+                assertEquals("SIGNED_USER", detailStatus(tx, "AUTHORIZATION"));
+                assertEquals("SIGNED_USER", detailStatus(tx, "CERTIFICATE"));
+                assertEquals(mailsBefore + 1, mailsTo(email).size());
             }
         } finally {
             // shutdownNow interrupts any task still waiting, so a failed round leaves no thread
             // blocked on its latch.
+            provider.shutdownNow();
+        }
+    }
+
+    @Test
+    void theSameDocumentPostedTwiceAtOnceLeavesTheTransactionWaiting() throws Exception {
+        // A provider retry can repeat a callback while the first one is still being handled.
+        ExecutorService provider = Executors.newFixedThreadPool(2);
+        try {
+            long tx = preSign("MOBILE", 2).path("documentTransaction").asLong();
+            String email = (String) person(tx).get("email");
+            int mailsBefore = mailsTo(email).size();
+            String code = UUID.randomUUID().toString();
+            jdbc.update("INSERT INTO t_biometric_transaction (code_biometric, document_transaction_id) VALUES (?, ?)", code, tx);
+            byte[] signed = ("%PDF-1.4 signed " + code).getBytes();
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<?>> sent = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                sent.add(provider.submit(() -> {
+                    start.await();
+                    callback(200, code, "DOCUMENTO", "AUTHORIZATION", signed);
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> callback : sent) {
+                callback.get(30, TimeUnit.SECONDS);
+            }
+            // The duplicate counts as one signed document: the other stays STAMPED and no mail goes out.
+            assertEquals("SIGNED_USER", detailStatus(tx, "AUTHORIZATION"));
+            assertEquals("STAMPED", detailStatus(tx, "CERTIFICATE"));
+            assertEquals("PENDING", status(tx));
+            assertEquals(mailsBefore, mailsTo(email).size());
+            assertArrayEquals(signed, jdbc.queryForObject("SELECT f.file FROM t_file_document f JOIN t_document_transaction_detail d "
+                    + "ON d.file_document_id = f.id WHERE d.document_transaction_id = ? AND d.document_name = 'AUTHORIZATION'", byte[].class, tx));
+        } finally {
             provider.shutdownNow();
         }
     }
